The bodies for the text field and the card mix plain decisions with composer calls. Whether selection handles or the cursor handle appear, whether a body may be skipped, and which flag bits the card passes on are all worked out inline. The skip test is written twice with bare numbers. None of these rules can be checked without running a whole body against a composer. Restructure this part so that each rule is stated once, has a readable meaning and can be tested by itself. What is emitted, and in which order, must stay exactly as it is.

Both `TextFieldContentLambda` and `CardItemContent` do two kinds of work at once. They drive the composer, and they also decide things from ordinary values: the change bits, the handle state, the read-only flag and the default flags. The emission has to stay in the bodies, because its order matters. The decisions do not, and as long as they are inline, nobody can exercise them without a composer.

The selection handle rule is the most awkward one. `showSelectionHandles` starts as a `var` set to false just after the `ComposerSupport.set` calls, before the modifier is applied to the node. It is only touched again after the groups and the node are closed, by a nested `if` that may turn it to true. A reader has to carry a mutable flag across unrelated node code to learn that it is simply the result of four conditions.

The skip test is the second problem. Both bodies compare `changed and 0xb` with 2 and then look at `composer.skipping`. The numbers are repeated literally, and the comment in the card body refers back to the rule above it. If one copy were altered and the other were not, the two bodies would skip under different conditions, and nothing in the code would point that out.

The card flags are the third. The expression masks `defaultFlags` with 0x70, ors in 0x30000000, and adds the bits that remain after a shift by six and a mask of 0x380. It is dense enough to need a worked example in its comment. A worked example is really a test case, but the expression is an argument in the middle of a long call, so no test can reach it directly.

I therefore move each rule into its own small function and leave the composer calls where they are. `selectionHandlesVisible` and `cursorHandleVisible` take the field state and the relevant booleans, `isBodyUnchanged` takes the change bits, and `cardContainerFlags` takes the default flags. They are `internal` rather than `private`, because being testable from the same module is half the point. The masks become private constants.

I considered going further and moving the emission of the text node into a helper as well. That would shorten the body, but it would shift a long run of start and end calls without making any decision clearer. Keeping those calls in place means that their pairing does not have to be reviewed again, and the change stays limited to expressions that yield a value.

For the handles, the obvious simplification is a function of plain values: a `HandleState`, a boolean for attached coordinates and the permission flag. I decide against it for the selection rule. At present `state.layoutCoordinates` is read only once the state is `Selection`, and a boolean argument would force that read on every pass. If the property is observable, which is probable for field state, the extra read could cause additional recompositions. Passing `state` keeps the read conditional.

Reading `state.handleState()` once and sharing the result between both rules is also tempting. The present code reads it before the call that receives the selection flag, and again after that call. I do not want to assume that the call leaves the state alone, so `cursorHandleVisible` performs its own read at the same point as today. A short comment in the body records that the second read is deliberate, so that nobody merges the two later without checking.

The skip helper covers only the bit comparison, and `composer.skipping` stays in the `if`. Passing it as an argument would read the property even when the bits already rule out a skip, whereas `&&` evaluates it only when the bits match. Keeping it outside also means that `isBodyUnchanged` needs nothing but an `Int`, so its tests need no composer at all.

Take the change bits first. With `changed` equal to 6, masking by 0xb gives 2, so the body is skipped if the composer is skipping. With `changed` equal to 3, the masked value is 3 and the body runs. Under the new lines `isBodyUnchanged(6)` is true and `isBodyUnchanged(3)` is false, so both bodies take the same branch as before for either value.

Next take the card flags with `defaultFlags` equal to 0x2070. The present expression keeps 0x70, shifts 0x2070 right by six to 0x81, masks that to 0x80, and ends at 0x300000F0. `cardContainerFlags(0x2070)` computes the kept and the shifted part separately and joins them with the forced bits, which gives 0x300000F0 again. An input of 0 gives 0x30000000 in both forms, because the forced bits do not depend on the input.

The two handle rules are not symmetric, and I keep that. Selection handles need coordinates that exist and are attached, while the cursor handle checks only the `Cursor` state, an editable field and the permission flag. Adding an attachment check for the cursor could hide a handle that appears today, which is a separate behavioural question. With two named functions side by side, the difference is at least easy to see.

The edge cases for selection are null coordinates, coordinates that are present but detached, and handles that are not allowed. Each must give false, and the call that takes the flag must still run with that false value, since it is unconditional today. It may well use false to take existing handles down, so I keep the call outside any `if` and only replace its second argument with the function result.

Tests should pin the rules as small tables. For selection, only the `Selection` state with attached coordinates and permission gives true, and any one failing condition gives false. For the cursor, a read-only field gives false even in the `Cursor` state. For the bits, 2 and 6 count as unchanged, while 0, 3 and 0xb do not. For the card flags, 0 and 0x2070 are enough to cover the forced, kept and shifted parts, and an input of 0xE000 should give 0x30000380, which shows that all three shifted bits arrive.

@@ -3,7 +3,8 @@
  * policy built from the field state, and then decides whether selection handles or a cursor handle
  * are shown. The second re-invokes screen content with refreshed change flags. The third builds a
  * card with zero elevation, rounded corners and uniform padding, and passes it on with a content
- * block.
+ * block. The rules for skipping, for showing handles and for the card's flags are separate functions
+ * at the end of the file, which need no composer.
  */
 package app.support
 
@@ -33,6 +34,18 @@
 import app.unit.LayoutDir
 import app.unit.ScreenDensity
 
+// The bits of a changed argument that decide about skipping, and the value they must have for a
+// body to count as unchanged.
+private const val SKIP_MASK = 0xb
+private const val SKIP_VALUE = 2
+
+// The card container takes some bits of the default flags in place and some shifted down. The
+// forced bits are set whatever the default flags are.
+private const val CARD_KEPT_BITS = 0x70
+private const val CARD_SHIFTED_BITS = 0x380
+private const val CARD_FLAG_SHIFT = 6
+private const val CARD_FORCED_BITS = 0x30000000
+
 /** Emits the text layout node, then the selection handles or the cursor handle. */
 internal fun TextFieldContentLambda(
     selectionController: SelectionController,
@@ -47,9 +60,9 @@
     composer: NodeComposer,
     changed: Int,
 ) {
-    // The body is skipped only when the changed bits masked by 0xb equal 2 and the composer is
-    // skipping; the earlier output then stays as it is.
-    if ((changed and 0xb) == 2 && composer.skipping) {
+    // The body is skipped only when it is unchanged and the composer is skipping; the earlier
+    // output then stays as it is.
+    if (isBodyUnchanged(changed) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Built again on every pass that is not skipped, from the current value, offset map and
@@ -80,7 +93,6 @@
         ComposerSupport.set(composer, currentDensity, UiNodeSetters.setDensity)
         ComposerSupport.set(composer, layoutDirection, UiNodeSetters.setLayoutDirection)
         ComposerSupport.set(composer, viewConfiguration, UiNodeSetters.setViewConfiguration)
-        var showSelectionHandles = false
         // The materialized empty modifier is applied to the node through an updater before the
         // node is closed.
         nodeContent(SkippableNodeUpdater(composer), composer, 0)
@@ -88,18 +100,11 @@
         composer.end(false)
         composer.end(true)
         composer.end(false)
-        // showSelectionHandles stays false unless the handle state is Selection, the layout
-        // coordinates exist and are attached, and handles are allowed.
-        if (state.handleState() == HandleState.Selection) {
-            val coordinates = state.layoutCoordinates
-            if (coordinates != null && coordinates.isAttached() && showHandleAndMagnifier) {
-                showSelectionHandles = true
-            }
-        }
         // This call runs on every pass that is not skipped, with the flag either true or false.
+        val showSelectionHandles = selectionHandlesVisible(state, showHandleAndMagnifier)
         com.bumptech.glide.f_2.o(selectionController, showSelectionHandles, composer, 8)
-        // This call is made only for the Cursor state, in an editable field, with handles allowed.
-        if (state.handleState() == HandleState.Cursor && !isReadOnly && showHandleAndMagnifier) {
+        // The handle state is read afresh here, after the call above, and not shared with it.
+        if (cursorHandleVisible(state, isReadOnly, showHandleAndMagnifier)) {
             com.bumptech.glide.f_2.n(selectionController, composer, 8)
         }
     }
@@ -143,9 +148,8 @@
     composer: NodeComposer,
     changed: Int,
 ) {
-    // Same skip rule as above: masked changed bits equal to 2 plus a skipping composer leave the
-    // earlier card in place.
-    if ((changed and 0xb) == 2 && composer.skipping) {
+    // An unchanged body plus a skipping composer leave the earlier card in place.
+    if (isBodyUnchanged(changed) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val zero = 0f
@@ -162,11 +166,49 @@
         // The click action captures item, selected and onClick.
         val clickAction = CardClickAction(item, selected, onClick)
         val cardContent = com.bumptech.glide.d_2.x(composer, 2103161800, CardBody(selected, content, defaultFlags, 1))
-        // The flags keep bits 0x70 of defaultFlags, add 0x30000000, and shift bits 0xE000 down by
-        // six into 0x380; for example 0x2070 gives 0x70 or 0x30000000 or 0x80 = 0x300000F0.
         android.support.v4.media.a_2.b(
             clickAction, modifier, enabled, null, elevation, shape, null, colors, padding, cardContent, composer,
-            (defaultFlags and 0x70) or 0x30000000 or ((defaultFlags shr 6) and 0x380), 72,
+            cardContainerFlags(defaultFlags), 72,
         )
     }
 }
+
+/**
+ * Tells whether the [changed] bits allow a body to be skipped. The composer must also be skipping
+ * before the body may really be left out.
+ */
+internal fun isBodyUnchanged(changed: Int): Boolean = (changed and SKIP_MASK) == SKIP_VALUE
+
+/**
+ * Tells whether selection handles are shown: the handle state is Selection, the layout coordinates
+ * exist and are attached, and handles are allowed.
+ */
+internal fun selectionHandlesVisible(state: TextFieldState, handlesAllowed: Boolean): Boolean {
+    // The coordinates are read only in the Selection state.
+    if (state.handleState() != HandleState.Selection) {
+        return false
+    }
+    val coordinates = state.layoutCoordinates
+    return coordinates != null && coordinates.isAttached() && handlesAllowed
+}
+
+/**
+ * Tells whether the cursor handle is shown: the handle state is Cursor, the field is editable and
+ * handles are allowed. Unlike the selection rule, this one does not look at the coordinates.
+ */
+internal fun cursorHandleVisible(
+    state: TextFieldState,
+    isReadOnly: Boolean,
+    handlesAllowed: Boolean,
+): Boolean = state.handleState() == HandleState.Cursor && !isReadOnly && handlesAllowed
+
+/**
+ * Builds the card container's flags from the card's [defaultFlags]. Bits 0x70 stay in place, bits
+ * 0xE000 move down by six into 0x380, and 0x30000000 is always set; for example 0x2070 gives
+ * 0x70 or 0x80 or 0x30000000 = 0x300000F0.
+ */
+internal fun cardContainerFlags(defaultFlags: Int): Int {
+    val kept = defaultFlags and CARD_KEPT_BITS
+    val shifted = (defaultFlags shr CARD_FLAG_SHIFT) and CARD_SHIFTED_BITS
+    return kept or shifted or CARD_FORCED_BITS
+}
